When a toggle is asked to reverse before its animation has finished, the view snaps: expanding a half-collapsed view drops it to zero height first, and collapsing a half-open one jumps it to full height. On quick taps this looks like a glitch. Callers should be able to opt in to a mode where a new expand or collapse carries on from the height already reached and takes only the share of the duration that matches the distance left. Toggles that do not opt in must behave exactly as they do today.

Each request to collapse or expand sets the two flags, cancels whatever is running, and then builds an animator over the whole range. In `collapse` that is `ofFloat(expandedValue, collapsedValue)`, so 1 to 0, and in `expand` it is the opposite. Neither end depends on where the view is at that moment. The only use made of `currentHeight` there is the comparison deciding whether to animate at all.

That is fine when the view is at rest at one end. It goes wrong when the request arrives while the previous animator is still moving. The old animator stops at some height in between, and the new one begins at the opposite end of the range from its own target, so the view leaps away from where it should be going and then travels the full distance back.

Take a content height of 200 and a duration of 300. A collapse is under way and has brought `currentHeight` to 120 when `expand` is called. The check sees 120 against 200 and animates, from 0 to 1, so the view falls from 120 to 0 and climbs to 200 over the full 300 ms. What I want there is a start value of 0.6, an end value of 1 and a duration of 120 ms, because four tenths of the way is left.

The other direction is the same problem mirrored. If an expansion has reached 50 of 200 and `collapse` is called, the present animator starts at 1, so the view jumps up by 150 before closing over 300 ms. With the new mode on, the start value is 0.25 and the run takes 75 ms. Repeating a request in the same direction benefits as well: a second `expand` at 120 no longer sends the view back to zero, it simply carries on.

The information needed is already kept. `currentHeight` is the last height the animator set, and `contentHeight` is the full height, so their ratio is the fraction to start from. I prefer that to asking the cancelled animator for its last value, because the ratio also gives the right answer when no animator has ever run: `currentHeight` is 0 then, and an expansion starts from 0 as it does now. It also avoids having to read anything before `cancelRunningAnimation` is called.

I make this an option that is off by default rather than changing every toggle. The FAQ screen builds its toggles with a decelerating interpolator and a 300 ms duration, and collapses other open questions when one is opened. It should keep its current timing until someone chooses otherwise. With the option off, the start value is the same constant as before and the duration is the configured one, with no arithmetic applied to it, so those callers get the identical animator.

Scaling the duration belongs to the same option. If I only moved the start point, a view with ten pixels left would crawl over them for the whole 300 ms, which would replace one oddity with another. Making the time proportional to the distance keeps the average speed constant. The interpolator is still applied to each new run from its beginning, so a decelerating toggle picks up speed again after a reversal. Preserving velocity would need a different animation model, and I do not think a simple height toggle warrants it.

There are a few values to guard in the ratio. Before measuring, `contentHeight` can be 0, and dividing by it would hand the animator a value that is not a number, so in that case I fall back to the ordinary start. An interpolator that overshoots can probably leave `currentHeight` slightly outside the range, and a later measurement could make the content shorter than the last height, so I clamp the ratio between the collapsed and expanded values. The clamp also keeps the distance from ever exceeding the full range.

The zero duration used while `initializing` has to win over everything else, because it is what makes early requests jump straight to their end. I keep that check first when choosing the duration. The duration is worked out only when an animation is really going to run, which is also when it is set today, so a request that finds the view already at its target still does nothing beyond firing any start callback, setting the flags, cancelling the old animator and preparing the new one. A reversal very close to its target may round to 0 ms, which merely finishes the last pixel at once.

Rounding deserves a thought. The height is probably truncated from the fraction, so the first frame after a reversal may land one pixel below the height where the view stopped. That is not visible in motion, and it does not accumulate, since the end values remain exactly 0 and 1 and every run therefore finishes on the true target. The comparisons that decide whether to animate keep using those end values, so they need no change.

The setting is read when `expand` or `collapse` is called. Changing it during a run leaves that run alone and takes effect with the next request, which is the natural expectation and needs a line in the method's documentation. The overview comment at the top should mention the mode too, because a reader would otherwise assume that every run covers the full range. Callback handling needs no change, since the new start value and duration do not affect who is notified.

Tests should pin both modes. With the option off, interrupting at 120 of 200 and expanding must still start from 0 and last 300 ms. With it on, the same interruption must start at 120 and last 120 ms, and collapsing from 50 must last 75 ms. I would add a full run from either end with the option on, which must take the whole duration, a request made before measuring, which must not produce an invalid value, and one made while `initializing`, which must still use zero duration.

@@ -4,7 +4,9 @@
  * set the state flags at once, cancel any running animator and start a new one. isExpand therefore
  * reports the last request rather than the animation's progress. Start callbacks fire only on a
  * change of state, and finish callbacks fire when an animation ends. With the initial flag set,
- * animations run with zero duration until measuring is done.
+ * animations run with zero duration until measuring is done. A new animation covers the full range
+ * unless setContinueFromCurrent is on; then it starts at the height already reached and takes
+ * proportionally less time.
  */
 package th.co.zaltefen.aisfibre.view.faq;
 
@@ -46,6 +48,10 @@
     private int duration = 1000;
     private float expandedValue = 1f;
     private float collapsedValue = 0f;
+    /**
+     * When true, an animation starts from currentHeight instead of the opposite end of the range.
+     */
+    private boolean continueFromCurrent = false;
     View target = null;
     private ValueAnimator animator = null;
     private Interpolator interpolator = null;
@@ -134,6 +140,21 @@
         return this.interpolator;
     }
 
+    /**
+     * Chooses where an expand or collapse starts when it interrupts a running animation. When
+     * false, the default, the view jumps to the opposite end and runs the full range in the full
+     * duration. When true, it carries on from the height already reached and takes only the share
+     * of the duration that matches the remaining distance.
+     * A change applies from the next expand or collapse, not to an animation already running.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return this.continueFromCurrent;
+    }
+
     public void collapse() {
         if (!collapsed && collapseListener != null) {
             collapseListener.onCollapseStart();
@@ -141,12 +162,13 @@
         expanded = false;
         collapsed = true;
         cancelRunningAnimation();
-        animator = ValueAnimator.ofFloat(expandedValue, collapsedValue);
+        float start = startValue(expandedValue);
+        animator = ValueAnimator.ofFloat(start, collapsedValue);
         // Animates only when the height differs from the target: for contentHeight 200, a toggle
         // never animated has currentHeight 0, equal to 0 times 200, so collapse just sets the
         // flags.
         if (currentHeight != (collapsedValue * contentHeight))
-            animate();
+            animate(durationFor(start, collapsedValue));
     }
 
     public void expand() {
@@ -156,11 +178,12 @@
         expanded = true;
         collapsed = false;
         cancelRunningAnimation();
-        animator = ValueAnimator.ofFloat(collapsedValue, expandedValue);
+        float start = startValue(collapsedValue);
+        animator = ValueAnimator.ofFloat(start, expandedValue);
         // With contentHeight 200 and currentHeight 0, 0 differs from 1 times 200, so the height is
         // animated from 0 up to 200.
         if (currentHeight != (expandedValue * contentHeight))
-            animate();
+            animate(durationFor(start, expandedValue));
     }
 
     // Stops a running animation without its finish callback, so only the new one sets the height.
@@ -171,13 +194,34 @@
         }
     }
 
-    private void animate() {
+    /**
+     * The value a new animation starts from: defaultStart, or the fraction of contentHeight
+     * already reached when continuing from the current height.
+     */
+    private float startValue(float defaultStart) {
+        // Without a measured height there is no fraction to compute.
+        if (!continueFromCurrent || contentHeight == 0) {
+            return defaultStart;
+        }
+        float reached = (float) currentHeight / contentHeight;
+        // An overshooting interpolator or a new measurement can put the height out of range.
+        return Math.max(collapsedValue, Math.min(expandedValue, reached));
+    }
+
+    private int durationFor(float start, float end) {
         // Duration is 0 while initializing, so the animation jumps straight to its end value.
         if (initializing) {
-            animator.setDuration(0);
-        } else {
-            animator.setDuration(duration);
-        }
+            return 0;
+        }
+        if (!continueFromCurrent) {
+            return duration;
+        }
+        // From 0.25 down to 0 with duration 300 this gives 75.
+        return Math.round(duration * Math.abs(end - start));
+    }
+
+    private void animate(int runDuration) {
+        animator.setDuration(runDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
